The "os" launch mode, which is meant to open a document with the operating system's default program, only works on Windows because it always goes through cmd. On Linux and macOS the user normally gets an error dialog instead of the report. Please make "os" open its second argument with the desktop's usual opener on those platforms too, including when the path contains blanks. Windows must behave exactly as it does today, and so must launching a program directly. A launcher that cannot be started should still end in the existing error dialog.

When the first argument equals "os" in any case, the present code builds one string from "cmd /c start " and args[1] and hands it to Runtime.exec. Nothing checks which platform is running. The mode is therefore a request to "open this with whatever the system uses", but the only answer it knows is the Windows one. The class comment says the same thing, since it describes a window opened under Windows.

Elsewhere there is normally no program called cmd, so exec throws an IOException and the catch block turns it into the localized dialog. That dialog is filled with args[0] and the exception message, so the user reads about "os" and a program that was never going to exist on that machine. The cause is simply the fixed command, so the mode needs a command that matches the platform.

Take the arguments "os" and "/tmp/report 1.pdf" on Linux. Under the present lines the string is "cmd /c start /tmp/report 1.pdf", which exec splits at blanks into cmd, /c, start, /tmp/report and 1.pdf, and then it fails on cmd. Under the new lines the command is an array of two elements, xdg-open and "/tmp/report 1.pdf", so the path arrives whole. On macOS the same input gives open and the same untouched path.

On Windows I keep the string form to the letter. With "os" and "C:\reports\a.pdf" the command is "cmd /c start C:\reports\a.pdf" before and after, and it goes through the same exec overload. Moving Windows to an array as well would look tidier, but the string form splits args[1] at blanks, and a caller may probably rely on that to give start more than one word. That is a change of behaviour nobody asks for, so the two forms stay side by side, with a comment saying why.

I considered java.awt.Desktop, which also opens things with the default program. It would make me decide whether the argument is a file or an address, because it has separate calls for the two, and it depends on desktop support being present in the running JVM. It would also either replace the Windows path or sit beside it as a second mechanism. Starting open or xdg-open is the direct counterpart of cmd start, takes both files and addresses, and fits a class that already works by executing commands.

The platform test reads os.name, lowered with Locale.ENGLISH so that a Turkish default locale cannot turn the capital I of a name into something else. A name starting with "windows" takes the old command, one starting with "mac" takes open, and everything else takes xdg-open. That last group is wide on purpose: xdg-open is the common choice on Linux and other Unix desktops, and where it is not installed the result is an exception, just as cmd gives today. The code goes into a private method, so the "os" branch in main keeps only the call to it.

Error handling needs no new path. The method declares IOException and is called inside the existing try, so a missing opener ends in the same dialog, now with a message about xdg-open or open. Reading args[1] also stays inside the try, so "os" without a second argument still fails there and is reported as it is now. What remains uncaught is an opener that starts and then exits with an error, because the process is not waited for. That is equally true of cmd today, and waiting could block the caller, so I leave it alone.

The file header and the class comment both speak of the Windows command only, so they have to change with the behaviour. A test would best pin the command per platform: the unchanged single string for a Windows name, open for "Mac OS X", and xdg-open for "Linux" with a blank in the path kept in one element. Since the method runs the command itself, that is easiest to check by hand on each system, along with the dialog when xdg-open is absent.

@@ -1,8 +1,8 @@
 /*
  * Launches an external program from command-line arguments: percent placeholders are replaced,
- * every slash or backslash becomes the platform separator, then either a cmd start command or the
- * argument array itself is executed. Failures are logged and shown in a localized dialog naming
- * the first argument.
+ * every slash or backslash becomes the platform separator, then either the opener of the operating
+ * system (cmd start, open or xdg-open) or the argument array itself is executed. Failures are
+ * logged and shown in a localized dialog naming the first argument.
  */
 package com.siemens.lanbeto.concert.framework.toca.launch;
 
@@ -11,7 +11,9 @@
 import com.siemens.lanbeto.concert.framework.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -19,7 +21,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Die Klasse ReportViewer startet ein externes ReportViewer-Fenster im Windows.
+ * Die Klasse ReportViewer startet ein externes ReportViewer-Fenster.
+ * <p>
+ * Ist das erste Argument "os", wird das zweite Argument mit dem Standardprogramm des
+ * Betriebssystems geöffnet (Windows, macOS, Linux). Sonst ist das erste Argument das
+ * auszuführende Programm.
  *
  */
 public final class ReportViewer {
@@ -63,9 +69,7 @@
             // exception that the catch below reports.
             if (args[0].compareToIgnoreCase("os") == 0) {
                 // Use OS Browser
-                String cmdLine = "cmd /c start " + args[1];
-                LOG.debug("main exec, " + cmdLine);
-                Runtime.getRuntime().exec(cmdLine);
+                openWithOs(args[1]);
             } else {
                 // Exec-Kommando absetzen
                 LOG.debug("main exec, " + Arrays.toString(args));
@@ -80,4 +84,31 @@
             JOptionPane.showMessageDialog(null, msg);
         }
     }
+
+    /**
+     * Öffnet das Ziel mit dem Standardprogramm des Betriebssystems.
+     *
+     * @param target
+     *            Datei oder Adresse
+     * @throws IOException
+     *             wenn das Startkommando nicht ausgeführt werden kann
+     */
+    private static void openWithOs(String target) throws IOException {
+        String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+
+        if (osName.startsWith("windows")) {
+            // A single string on purpose: exec splits it at blanks, so the target may
+            // consist of several words for "start".
+            String cmdLine = "cmd /c start " + target;
+            LOG.debug("main exec, " + cmdLine);
+            Runtime.getRuntime().exec(cmdLine);
+            return;
+        }
+
+        // The target stays one array element, so a path with blanks is not split.
+        String opener = osName.startsWith("mac") ? "open" : "xdg-open";
+        String[] cmd = { opener, target };
+        LOG.debug("main exec, " + Arrays.toString(cmd));
+        Runtime.getRuntime().exec(cmd);
+    }
 }
